The fixed signature image reminder run gives no way to see whom it will contact. An administrator who changes the workflow settings for an organisation can only learn the effect by letting the run go, and then the mails are out and the counters have moved.

We want to ask, for one organisation schedule, which users would be reminded right now, without mailing anyone or touching reminder counters. The answer must follow the same rules as the real run, name each user once, and be empty when reminders are switched off. The scheduled run itself must behave exactly as before.

Today sendMissingFixedSignatureReminders does everything in one pass. It takes the org from the schedule, loads the workflow config, leaves early when a setting rules the run out, and then walks the users. For each user it looks up the last reminder of kind 1, decides whether the user is due, sends the mail and increments the counter. It returns nothing, so the decision about who is due never leaves the method.

That is the root of the gap. The selection exists only as control flow between two side effects: a user who is not due hits a continue, and a user who is due falls through straight into sendReminderMail and incrementReminderCount. There is no point where a caller can stop after the decision, and the decision is the part an administrator wants to see before raising a limit or enabling the feature for an org.

The obvious design is to compute the full list of due users first and have the sending method iterate over it. I decide against that because it changes the real run in quiet ways. At present the lookup for each user happens just before that user's mail. With a list built up front, a lookup that fails for the fifth user would prevent the first four mails, whereas now those four are already sent.

The second trouble with a list built up front is repeated rows. If the query yields two rows for one user, the present loop reads the reminder record again on the second row, after the increment. The increment probably also stamps the last reminder date, so the second row is skipped. Deciding for everybody first would find both rows due and mail the person twice. I would rather not rest the sending path on an assumption about how unique those rows are.

So I keep the single loop and put it in a private method, processMissingFixedSignatures, with a boolean that says whether mails go out. The existing public method calls it with true and stays void, so the scheduled task calls it exactly as it does now. A new public method, findUsersDueForFixedSignatureReminder, calls it with false and returns the collected user IDs. A boolean parameter is not pretty on a public method, but here it is private and both callers have telling names. In return there is one copy of the rules, and the preview cannot drift away from the run.

Inside the loop, the profile lookup, the mail and the increment move under the flag as one block, in their present order. The order matters: if sending throws, the increment for that user is not reached, and that stays so. The profile lookup belongs in the block too, since it only serves the mail. A preview therefore does not fail over a profile it has no use for.

The result is a LinkedHashSet of user IDs. The set deals with the repeated rows: in a preview nothing is incremented between two rows of the same user, so both would come out as due, and a plain list would name the person twice. The linked variant keeps the order in which the query delivers the users, which is the order the run would mail them in. I return IDs and not the ActiveUser objects because the ID is what the reminder logic works with and what a caller can look up further.

Take a config with a reminder limit of 3 and four users. A has no reminder record, B has a count of 3, C has a count of 1 and a last reminder two hours ago, and D has a count of 1 and a last reminder two days ago. The cut-off date is probably one day back. Under the present code B is skipped because 3 >= 3, C is skipped because the date lies after the cut-off, and A and D are mailed and counted. The only way to find that out is to do it. With the new method the same data gives a set holding A and then D, no mail leaves, and D still has a count of 1. A real run right afterwards mails A and D just as it does now.

For a switched-off org, take fixed_signature_images_activated_from_days_reminder at 0. The present method logs that users shall not be reminded and returns. The new method passes through the same check, since 0 < 1, and returns an empty set. The same holds for a missing config, for a false fixed_signature_image_enabled and for an activation value below 1. I return the empty set and not null, so a caller can iterate without a special case. The debug message still tells which of the four checks ended it.

The preview is a snapshot. Between asking and the next run a user may add a fixed image, or a last reminder may grow old enough to count again, so the two can differ for honest reasons. The comment on the new method says that the result holds for the moment of the call. The licence question stays where it is: the scheduled task asks isFixedReminderEnabled before it calls the sending method, and I leave that arrangement alone.

A few comments have to follow. The one that describes the order of the run ends with sending, which is no longer true for both uses. The remark that a user without a record is always reminded becomes a remark that such a user is always due. The class description mentions only the reminder task and should mention the preview as well.

Tests should pin the four users above: the preview returns A and D in query order, and afterwards no counter has changed and no mail was created. A second case feeds two rows for one user and expects one ID. A third sets each of the four settings off in turn and expects an empty set. For the sending path, a mail failure on the second user should still leave the first one counted and the second one not, with the exception reaching the caller.

@@ -4,8 +4,10 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import welroren.bo.OrgSchedule;
 import welroren.bo.SigImg;
@@ -16,7 +18,8 @@
 
 /**
  * Business logic for signature images: lookups, deletes and inserts keyed by user, type and fixed
- * flag, plus the reminder task for users without a fixed signature image.
+ * flag, plus the reminder task for users without a fixed signature image and a preview of the users
+ * it would remind.
  */
 public class SigImgService extends BaseDao<SigImg>
 {
@@ -376,8 +379,47 @@
 	public void sendMissingFixedSignatureReminders(final OrgSchedule schedule, final Connection connection)
 			throws SecSignerException, SQLException, BoException
 	{
+		processMissingFixedSignatures(schedule, true, connection);
+	}
+
+	/**
+	 * Finds the users who would be reminded of their missing fixed signature image if the reminder
+	 * task ran now. No mail is sent and no reminder counter is changed.
+	 * <p>
+	 * The result holds for the moment of the call only. It is empty if the reminders are disabled in
+	 * the workflow settings of the org.
+	 *
+	 * @param schedule the org schedule of the reminder task
+	 * @param connection the database connection
+	 * @return the IDs of the users due for a reminder, each once, in the order they would be reminded
+	 * @throws SecSignerException on any thrown exception
+	 * @throws SQLException on any thrown database exception
+	 * @throws BoException on any database exception
+	 */
+	public Set<Long> findUsersDueForFixedSignatureReminder(final OrgSchedule schedule, final Connection connection)
+			throws SecSignerException, SQLException, BoException
+	{
+		return processMissingFixedSignatures(schedule, false, connection);
+	}
+
+	/**
+	 * Determines the users due for a reminder and, if wanted, reminds them. Sending and preview share
+	 * this method so that both follow the same rules.
+	 *
+	 * @param schedule the org schedule for this task
+	 * @param sendMails true to send the mails and count the reminders, false to only collect the users
+	 * @param connection the database connection
+	 * @return the IDs of the users due for a reminder
+	 * @throws SecSignerException on any thrown exception
+	 * @throws SQLException on any thrown database exception
+	 * @throws BoException on any database exception
+	 */
+	private Set<Long> processMissingFixedSignatures(final OrgSchedule schedule, final boolean sendMails,
+			final Connection connection) throws SecSignerException, SQLException, BoException
+	{
 		// Runs in this order: load the org's workflow config, check the four settings, find the
-		// users, then send at most one reminder per user per run.
+		// users, then collect those who are due and, when sending, remind each at most once per run.
+		final Set<Long> dueUserIds = new LinkedHashSet<>();
 		final Long orgId = schedule.getOrgId();
 		final WorkflowConfService workflowConfService = new WorkflowConfService(context, session);
 		final WorkflowConf config = workflowConfService.getConfigWithOverrides(orgId, connection);
@@ -385,22 +427,22 @@
 		// Any disabled or non-positive setting ends the run quietly with a debug log only.
 		if (config == null) {
 			Logger.logDebug("Cannot check for missing users fixed signatures images is disabled. WorkflowConfig is null.");
-			return;
+			return dueUserIds;
 		}
 
 		if (!config.getBooleanSetting("fixed_signature_image_enabled")) {
 			Logger.logDebug("Checking for missing users fixed signatures images is disabled in the workflow settings.");
-			return;
+			return dueUserIds;
 		}
 
 		if (config.getIntSetting("fixed_signature_images_activated_from_days") < 1) {
 			Logger.logDebug("The users shall not be checked on missing users fixed signatures images.");
-			return;
+			return dueUserIds;
 		}
 
 		if (config.getIntSetting("fixed_signature_images_activated_from_days_reminder") < 1) {
 			Logger.logDebug("The users shall not be reminded on missing users fixed signatures images.");
-			return;
+			return dueUserIds;
 		}
 
 		// Example: with an activation setting of 14, setDate is 14 days before now, and only users
@@ -450,7 +492,7 @@
 				// counters apart from other reminder kinds.
 				final UserReminder lastReminder = userReminderDao.findReminder(userId, 1, connection);
 
-				// A user with no reminder record yet is always reminded.
+				// A user with no reminder record yet is always due.
 				if (lastReminder != null) {
 					if (lastReminder.getReminderCount() != null && lastReminder.getReminderCount().intValue() >= reminderCount) {
 						continue;
@@ -460,15 +502,23 @@
 					}
 				}
 
-				final IdProfile profile = idProfileDao.findByUserIdId(userId, connection);
-
-				// The mail is sent before the counter is incremented; if sending throws, the loop
-				// ends and the counter stays unchanged for this user.
-				sendReminderMail(profile, orgId, connection);
-
-				userReminderDao.incrementReminderCount(userId, 1, connection);
+				if (sendMails) {
+					final IdProfile profile = idProfileDao.findByUserIdId(userId, connection);
+
+					// The mail is sent before the counter is incremented; if sending throws, the loop
+					// ends and the counter stays unchanged for this user.
+					sendReminderMail(profile, orgId, connection);
+
+					userReminderDao.incrementReminderCount(userId, 1, connection);
+				}
+
+				// Without sending, a second row of the same user is due as well; the set keeps the
+				// user only once.
+				dueUserIds.add(userId);
 			}
 		}
+
+		return dueUserIds;
 	}
 
 	private final void sendReminderMail(final IdProfile profile, final Long orgId, final Connection connection) throws SecSignerException
